Link expiration labels come out blank for some whole-year lengths, such as 730 days, while one, three and five years read fine. Any duration of a year or more should get a years label, so users never see an empty validity. Existing labels stay as they are.

textMoreThanTimes divides times by 365 and switches on the quotient. Zero gives the days text, and 1, 3 and 5 each have their own branch that passes the same number to link_expiration_more_than_years. Everything else lands in default and becomes an empty string. So the gap is not a missing text resource: the years string already takes the count as an argument, and the branches simply enumerate a few fixed choices. With times at 730 the quotient is 2 and the label is empty, although the string could be filled with 2 just as it is with 3.

I could add branches for 2 and 4, but that repeats the same call twice more and still leaves 6 and up blank. Since each existing year branch passes exactly its own quotient, one general branch that passes res covers them all. For 1095 the present code passes 3 and the new code passes res, which is also 3, so that label does not move. For 730 the result goes from empty to the years text with 2, and 2190 goes from empty to the same text with 6.

Lengths that are not whole years keep the rounding they have now: 400 gives a quotient of 1 and reads as one year, and by the same rule 800 now reads as two years. Negative input needs care, because a quotient of -1 or lower also reaches default. A label with a negative number of years would be worse than none, so I keep the empty text there and use the years string only when res is above zero. Zero never gets that far, as it has its own branch.

The comment above the switch says only certain quotients have text, so it has to change too. A test should pin 364 as days, 365, 1095 and 1825 as before, 730 and 2190 as two and six years, and -400 as empty. Any caller that treats empty text as a sign to hide the label for two or four years still has to be checked, though that is probably not relied on.

@@ -113,31 +113,17 @@
 
         int res = times / 365;
         String textTime;
-        // Only whole-year quotients 0, 1, 3 and 5 have text. For example, 180 gives "180 days", 365
-        // gives "1 year", and 1095 gives "3 years".
+        // Less than a year is shown in days, anything longer in whole years, rounded down. For
+        // example, 180 gives "180 days", 365 gives "1 year", and 730 gives "2 years".
         switch (res) {
             case 0:
                 textTime = context.getString(R.string.link_expiration_more_than_days, times);
                 break;
 
-            case 1:
-                textTime = context.getString(R.string.link_expiration_more_than_years, 1);
-                break;
-
-            case 3:
-                //3年
-                textTime = context.getString(R.string.link_expiration_more_than_years, 3);
-                break;
-
-            case 5:
-                //5年
-                textTime = context.getString(R.string.link_expiration_more_than_years, 5);
-                break;
-
-            // Quotients 2 and 4, for example 730 days, and anything from 6 up fall here and yield
-            // empty text.
+            // Every quotient from 1 up is the number of years to show; a negative one yields empty
+            // text.
             default:
-                textTime = "";
+                textTime = res > 0 ? context.getString(R.string.link_expiration_more_than_years, res) : "";
                 break;
         }
         return textTime;
